The applied-matches screen always opens on the not-started tab. A caller that knows the user cares about matches already under way cannot open the started tab directly. When the activity is recreated, for example on rotation, it also falls back to the not-started tab and reloads that list, so the user loses the tab they picked. The screen should accept an optional intent extra, ARG_APPLY_TYPE (0 for not started, 1 for started), and keep the current tab across recreation. Existing callers that pass nothing keep today's behaviour.

Today the tab is decided in one place only. At the end of initView the code sets type = 0 and calls initData(type), so every start of the activity asks the server for page 0 of type 0. Nothing in onCreate looks at the launching intent or at savedInstanceState. The only way to reach type 1 is the tv_match_begin click in onClick. That click sets type to 1, reloads, and swaps the backgrounds, text colours and sizes of the two tab labels.

That leaves two gaps. A screen that launches this activity has no way to say "show the started matches". The two launch sites in the program both build a plain Intent with no extras, so they always land on type 0. The second gap is worse for the user. On a configuration change the activity is destroyed and created again, and onCreate runs initView again, which forces type back to 0. The layout is inflated fresh, so the label styling probably returns to whatever the XML defines, most likely the not-started tab highlighted. The list and the labels stay consistent with each other, but the user who had switched to the started tab is silently moved back and a type 0 request goes out.

The fix has three parts. The initial tab is read in onCreate before initView runs, using saved state first and then the intent extra, and defaulting to 0. The current tab is written out in onSaveInstanceState. Choosing a tab becomes one method that both startup and the two click handlers go through.

That last point matters. Right now the styling for each tab lives only inside the click cases, as two near-mirror blocks. If the screen can open on type 1, the labels have to be styled for type 1 at startup too. Otherwise the list would show started matches under a highlighted "not started" label. Copying the styling block a third time would be the obvious shortcut that the code invites. I would rather fold both click blocks into a single selectTab(int) that stores the type, calls initData, and applies the highlighted drawable at 14sp to the chosen label and the plain look at 12sp to the other. The clicks then shrink to one call each, and startup calls the same method.

I keep the existing ordering inside that method: type is stored before initData. The comment in onClick already relies on this, because the reply's setData and later pull-ups read the field. Inside selectTab the parameter shadows the field, so the assignment is this.type = type. That is slightly unusual in this file, but I prefer it to renaming the field, which several places read. The field's comment changes to say the value is set through the tab-selection method.

For the extra I use a public constant, ARG_APPLY_TYPE. Callers need the name, and the file already names its own keys in the ARG_ style, as ARG_APPLY_MATCH does. I also add public constants TYPE_NOT_BEGIN = 0 and TYPE_BEGIN = 1, so a caller can write the intent without a magic number. The click handlers use them as well. The values equal the 0 and 1 that getData's comment documents for the server, so the request protocol does not change. The saved-state key is private, because only this class reads it.

The reading order is saved state first, then the intent. On recreation the intent still carries the original extra. If it came first, a user who opened on tab 1 and switched to tab 0 would be pushed back to tab 1 on rotation. The restored choice should win. I use getInt and getIntExtra with TYPE_NOT_BEGIN as the default, so a missing key yields 0. Any value other than TYPE_BEGIN is folded to TYPE_NOT_BEGIN. A caller passing 7 by mistake then gets the not-started tab instead of a request for a type the server may not understand, with the not-started label highlighted over a list of that type.

Startup order needs care. onCreate binds the @Id fields through AnnotationUtil before initView, and selectTab touches tv_match_begin and tv_match_not_begin. Because of that, the call has to stay at the end of initView, where the old type = 0 / initData lines were. Computing the initial type in onCreate and assigning the field just before initView() keeps that order. The final line of initView then becomes selectTab(type), and its comment changes to say the screen opens on the tab chosen in onCreate.

There is one visible side effect at startup even for existing callers. selectTab now applies the tab-0 styling in code, where before the XML default alone governed. The drawable, colours and sizes are exactly what the not-started click already applies, and the layout probably ships in that same state. Still, it should be checked that the XML default matches, so the first frame does not change.

Two examples. A caller starts the activity with ARG_APPLY_TYPE set to 1. Today the extra is ignored, getOwnApply goes out with sequence "", page 0 and type 0, and the not-started tab shows. With the new lines, readInitialType returns 1, selectTab(1) sets type to 1, and getOwnApply goes out with "", 0 and 1. tv_match_begin gets the fb5d5d background at 14sp and tv_match_not_begin goes plain at 12sp. When the reply comes, setData receives type 1.

For the second example, a user launches with no extra, taps the started tab, then rotates. Today the new instance requests type 0 and shows the not-started tab. With the new lines, onSaveInstanceState writes 1, readInitialType reads it back, and the new instance requests type 1 with the started label highlighted. A later pull-up sends getData(sequence, mPage + 1, 1), as it would have before rotation.

Some things stay as they are. Page and sequence are not saved; recreation always reloads page 0 for the restored tab, exactly as a tab click does. Saving them would be pointless without the list contents, and the adapter is rebuilt per instance anyway. Tapping the tab that is already selected still reloads it, as the click cases do today. A reply in flight from the destroyed instance can still reach the new one through EventBus under the same tag. That is an existing race that this change neither causes nor fixes.

A test should pin down the startup cases. With no extra and no saved state, the screen opens on type 0. With extra 1, it opens on type 1. With an out-of-range extra, it opens on type 0. Saved state 0 beats extra 1 on recreation. The test should also confirm that the first request carries the chosen type and that the styling of both labels matches it, and that the two click handlers behave exactly as before. The class header comment also gets a sentence about the extra and the kept tab, since it currently describes the opening behaviour only as loading page 0 for the current type.

@@ -6,7 +6,8 @@
  * every item's server countdown into a local start timestamp, and a runnable on a main-thread
  * Handler asks the adapter each second to redraw the visible rows unless the list is scrolling.
  * Tapping a row opens the answer screen or the match details, chosen by start time and a wait
- * flag.
+ * flag. The screen opens on the tab named by an optional intent extra (not started by default) and
+ * keeps the chosen tab when it is recreated.
  */
 package com.caltenia.fun.activity.myfragment;
 
@@ -66,11 +67,19 @@
     private int mPage;
     private String sequence;
     /**
-     * The tab being shown; read by initData calls, pull-up loading and setData.
+     * The tab being shown; set through selectTab and read by initData calls, pull-up loading and
+     * setData.
      */
     private int type;
     private static final String TAG = "MyApplyActivity";
     private static final String ARG_APPLY_MATCH = "ARG_APPLY_MATCH";
+    /**
+     * Optional int intent extra choosing the tab to open on: TYPE_NOT_BEGIN or TYPE_BEGIN.
+     */
+    public static final String ARG_APPLY_TYPE = "ARG_APPLY_TYPE";
+    public static final int TYPE_NOT_BEGIN = 0;
+    public static final int TYPE_BEGIN = 1;
+    private static final String STATE_APPLY_TYPE = "STATE_APPLY_TYPE";
 
     private Handler countDownhandler = new Handler();
 
@@ -97,6 +106,7 @@
         AnnotationUtil.initAnnotation(this);
         ToolBarUtil.addSwipeBack(this);
         countDownhandler.postDelayed(countDownRunnable,1000);
+        type = readInitialType(savedInstanceState);
         initView();
     }
 
@@ -118,6 +128,27 @@
         // activity is destroyed.
         countDownhandler.removeCallbacks(countDownRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLY_TYPE, type);
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before the activity was recreated, else the one asked
+     * for by the caller, else the not-started tab. Values other than TYPE_BEGIN fall back to
+     * TYPE_NOT_BEGIN.
+     */
+    private int readInitialType(Bundle savedInstanceState) {
+        int initialType;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_APPLY_TYPE, TYPE_NOT_BEGIN);
+        } else {
+            initialType = getIntent().getIntExtra(ARG_APPLY_TYPE, TYPE_NOT_BEGIN);
+        }
+        return initialType == TYPE_BEGIN ? TYPE_BEGIN : TYPE_NOT_BEGIN;
     }
 
     private void initData(int type) {
@@ -195,9 +226,8 @@
                 startActivity(intent);
             }
         });
-        // The screen opens on the not-started tab and loads its first page at once.
-        type = 0;
-        initData(type);
+        // The screen opens on the tab chosen in onCreate and loads its first page at once.
+        selectTab(type);
     }
 
     @Subscriber(tag = ARG_APPLY_MATCH)
@@ -274,30 +304,30 @@
                 finish();
                 break;
             case R.id.tv_match_not_begin:
-                // type is set before the reload so the reply's setData and later pull-ups use the
-                // new tab. The chosen tab then gets the highlighted background at 14sp and the
-                // other tab a plain look at 12sp.
-                type = 0;
-                initData(type);
-                tv_match_not_begin.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_color_fb5d5d_radius_13));
-                tv_match_not_begin.setTextColor(getResources().getColor(R.color.color_FEFEFE));
-                tv_match_not_begin.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                tv_match_begin.setBackgroundDrawable(null);
-                tv_match_begin.setTextColor(getResources().getColor(R.color.color_666666));
-                tv_match_begin.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+                selectTab(TYPE_NOT_BEGIN);
                 break;
             case R.id.tv_match_begin:
-                // Same as the other tab with the roles swapped: type 1 is loaded and this tab is
-                // highlighted.
-                type = 1;
-                initData(type);
-                tv_match_begin.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_color_fb5d5d_radius_13));
-                tv_match_begin.setTextColor(getResources().getColor(R.color.color_FEFEFE));
-                tv_match_begin.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                tv_match_not_begin.setBackgroundDrawable(null);
-                tv_match_not_begin.setTextColor(getResources().getColor(R.color.color_666666));
-                tv_match_not_begin.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+                selectTab(TYPE_BEGIN);
                 break;
         }
     }
+
+    /**
+     * Makes the given tab current. type is set before the reload so the reply's setData and later
+     * pull-ups use the new tab. The chosen tab then gets the highlighted background at 14sp and
+     * the other tab a plain look at 12sp.
+     * @param type TYPE_NOT_BEGIN or TYPE_BEGIN
+     */
+    private void selectTab(int type) {
+        this.type = type;
+        initData(type);
+        TextView selected = type == TYPE_BEGIN ? tv_match_begin : tv_match_not_begin;
+        TextView other = type == TYPE_BEGIN ? tv_match_not_begin : tv_match_begin;
+        selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_color_fb5d5d_radius_13));
+        selected.setTextColor(getResources().getColor(R.color.color_FEFEFE));
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        other.setBackgroundDrawable(null);
+        other.setTextColor(getResources().getColor(R.color.color_666666));
+        other.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+    }
 }
